The community live-stream list can show the wrong rows when requests overlap. Pull-to-refresh, the refresh event and every finished upload reset to page 1 and reload while a load-more request may still be running. Each response decides whether it is page 1 by looking at the current page number when it arrives, not the page it asked for. A late load-more answer can therefore wipe the list and rebuild the header from a later page, or land on a list that has since been reset. Each response should be applied as the page it requested, and only while it still belongs to the current list.

Today getData reads the shared currpage field twice. It reads it once when building the request, in the "currentpage" parameter. It reads it again inside the callbacks, in the `currpage == 1` test, in the `currpage < anchorBean.getTotal_page()` argument to setLoadMoreEnable1, and in the failure rollback. Between the request and the response, currpage is rewritten by onRefresh, by onEventMainThread for RefreshCommunityAnchorEvent, by onSuccess from the upload manager, and by onLoadMore. So the callback acts on whatever page number is current when the answer comes back, not on the page that was actually fetched.

Here is a concrete case with total_page 3. The user scrolls to the bottom and onLoadMore sets currpage to 2 and sends page 2. Before that returns, an upload finishes, and onSuccess sets currpage to 1 and sends page 1. Suppose the page-1 answer arrives first. It clears the list, runs initData and appends page-1 rows, which is correct. Then the page-2 answer arrives. currpage is still 1, so it is treated as page 1. The list is cleared again, and initData rebuilds the header rows, pay_popup, template and the buy buttons from a page-2 response. Only page-2 rows remain, load-more stays on because 1 < 3, and the next load-more asks for page 2 again and appends the same rows twice.

If the two answers arrive in the other order, the page-2 answer is again taken for page 1 and rebuilds everything, and the real page-1 answer then rebuilds once more. That ends in the right state by luck. The failure path has a similar flaw. A load-more failure decrements whatever currpage happens to be, and a stale failure still shows a toast for a list the user has already replaced.

The fix has two parts. First, each request must remember the page it asked for. I capture currpage into a final local `page` at the start of getData and use it for the request parameter, the page-1 test, the total_page comparison and the rollback. With the example above, the page-2 answer is then always handled as page 2.

That alone is not enough. A page-2 answer that arrives after a refresh was sent would still be appended to the fresh page-1 list, or even land before it and then be wiped by it. Second, then, I need to know whether a response still belongs to the current list. I keep a counter, listGeneration, that goes up each time a page-1 request is sent. Every request captures the value current when it goes out. A response whose captured value no longer matches belongs to a list that a later page-1 request replaces, so it returns without touching anything. That covers the success and failure paths alike: no toast, no rollback and no list changes.

I considered bumping the counter on every request and accepting only the newest response. That approach drops a still-pending refresh in favour of a load-more that was fired on the old list. It then appends page 2 onto stale rows. Tying the generation to page-1 requests matches what actually defines a list in this screen, because only page 1 clears communityList and rebuilds the header through initData.

One ordering remains. A load-more can be sent while a page-1 request is still pending, because the old list is still on screen and the user can reach its bottom. Both requests then share a generation. If page 2 came back first, it would be appended to the old rows and then cleared by page 1, while currpage stays at 2. The next load-more would then skip straight to page 3. To close this, I track firstPagePending. It is set when a page-1 request is sent and cleared when that request's own current response or failure arrives. onLoadMore does nothing while it is set. The page-1 response then calls setLoadMoreEnable1, which probably re-arms the footer, so load-more works again once the list is rebuilt. That footer behaviour still has to be checked.

The spinner deserves a note. A stale response now returns before refresh.setRefreshing(false). That is deliberate, because a newer request is outstanding and its own response or failure stops the spinner. Stopping it early would suggest the refresh finished when it had not.

The failure rollback becomes `currpage = page - 1` for pages above 1 instead of a blind decrement. For a current load-more of page 2 that fails, currpage goes back to 1 as before, and the next load-more retries page 2. A page-1 failure leaves currpage at 1, as it does today. A stale failure changes nothing and shows nothing. The getData documentation and the comments next to the load-more check and the rollback need updating, since they now talk about the requested page and about ignored responses.

I am not changing behaviour in the normal, non-overlapping case. A single refresh or a single load-more goes out with the same "currentpage" value as now. Its response matches the current generation and runs exactly the same steps. initData, the header building, the promotion seeding and checkVip are untouched, and so is the adapter. CommunityVideoAdapter only takes the activity and the list in its constructor and calls checkVip, which keep their signatures.

A test should pin down the overlapping orders. One test fires a load-more for page 2, then a refresh, and answers page 1 before page 2. The list must hold only page-1 rows, the header must be built from the page-1 bean, and currpage must be 1. A second test answers page 2 first, then page 1, with the same expected result. A third test fails the stale page-2 request after a refresh. It must show no toast and leave currpage at 1. A last test calls onLoadMore while a refresh is pending and checks that no request goes out and currpage does not move.

@@ -96,6 +96,16 @@
      */
     int currpage = 1;
     int pagesize = 10;
+    /**
+     * Counts the page-1 requests sent so far. Every request remembers the value current when it is
+     * sent; a response whose value is no longer current belongs to a list that a later page-1
+     * request replaces, so it is ignored.
+     */
+    int listGeneration = 0;
+    /**
+     * True from sending a page-1 request until that request's own response or failure arrives.
+     */
+    boolean firstPagePending = false;
     Drawable drawable;
 
     /**
@@ -210,18 +220,36 @@
     /**
      * Sends agentid and currentpage. Page 1 clears the list and rebuilds the header through
      * initData, which seeds promotion items first; every page then appends its own list. A failed
-     * request stops the spinner, shows the error and undoes the page increment.
+     * request stops the spinner, shows the error and undoes the page increment. Responses are
+     * handled as the page they requested, and any response from a request sent before the latest
+     * page-1 request is ignored.
      */
     private void getData() {
+        // The page and generation are fixed when the request goes out, because refresh, events,
+        // uploads and load-more can change currpage before the response comes back.
+        final int page = currpage;
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         RequestParams params = new RequestParams();
         params.put("agentid", AppContext.agentId);
-        params.put("currentpage", "" + currpage);
+        params.put("currentpage", "" + page);
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("homeanchor/info"), params, new HttpRequestUtil.RequestCallBack() {
             @Override
             public void requestSuccess(String result, String code, String message) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request replaces this list; its own response rebuilds it and
+                    // stops the spinner.
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 refresh.setRefreshing(false);
                 CommunityAnchorBean anchorBean = JSON.parseObject(result, CommunityAnchorBean.class);
-                if (currpage == 1) {
+                if (page == 1) {
                     communityList.clear();
                     initData(anchorBean);
                     // communityList is still empty here only if initData added no promotion items.
@@ -247,19 +275,27 @@
                     iv_buy_jingxuan.setVisibility(View.INVISIBLE);
                 }
                 adapter.notifyDataSetChanged();
-                // Load-more stays enabled only while more pages exist: at currpage 2 with
+                // Load-more stays enabled only while more pages exist: for requested page 2 with
                 // total_page 3 it stays on; at 3 it turns off. The second argument reports whether
                 // any rows exist.
-                listview.setLoadMoreEnable1(anchorBean.getList() != null && currpage < anchorBean.getTotal_page(), communityList.size() > 0);
+                listview.setLoadMoreEnable1(anchorBean.getList() != null && page < anchorBean.getTotal_page(), communityList.size() > 0);
             }
 
             @Override
             public void requestFailure(int failureType, String error) {
+                if (generation != listGeneration) {
+                    // The list this request belonged to is already replaced, so its failure
+                    // neither rolls back the page nor shows an error.
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
                 refresh.setRefreshing(false);
-                // Only load-more pages are rolled back, so the page never drops below 1 and the
-                // next load-more retries the same page.
-                if (currpage > 1) {
-                    currpage--;
+                // Only load-more pages are rolled back, to the page before the one that failed,
+                // so the page never drops below 1 and the next load-more retries the same page.
+                if (page > 1) {
+                    currpage = page - 1;
                 }
                 showToast(error);
             }
@@ -500,6 +536,11 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more sent while page 1 is still loading could land before page 1 and be wiped by
+        // it, skipping that page. The page-1 response sets the load-more state itself.
+        if (firstPagePending) {
+            return;
+        }
         currpage++;
         getData();
     }
